FinishOrderObserver is harder to read than its job warrants. Handling a scanned QR result repeats the same view model cast for every field it stores. The rule that a missing name is shown as empty text is written out three different ways. Whether an option line has anything to choose from is worked out twice, in two differently shaped checks. Please simplify this so that each rule is stated once and the two kinds of update read plainly. What ends up in the product info, in the lines and in the option choices must stay the same.

The observer serves two sources, and the fragment registers it once for the QR result with type 0 and once for the item list with type 1. Both branches do simple work, but the code hides it. In the QR branch each of the five setters on productInfo goes through its own cast of fragment.getViewModel() to NonTProductInfoViewModel, so most of each line is the cast and the field being stored sits at the far end.

The second repetition is the fallback for a missing name. The brand line tests brandName == null and picks the empty string first, the item line tests itemName != null and picks it last, and the list loop uses an if that reassigns name. All three mean the same thing, but I have to read each one to be sure. If somebody later changes the fallback in one place, the other two can easily be missed.

The third is the question of whether an option has choices. Before the update, wasEmpty is assigned in an if/else that looks at getData() and then at a nullable getDisplayData(). After the update, the final condition asks the opposite question again with two negated isEmpty() calls and no null test. The two checks are complements of one idea, yet their shapes differ enough to suggest a distinction that does not exist: the names have just been set from a non-null list, so the null case should not arise the second time.

For the casts I take the view model into a local once and call the setters through it. I also considered a local for productInfo itself, which would shorten the lines further, but its type is not spelled out in this code and I would rather not guess at it. The adapter gets the same treatment: the branch reads fragment.adapter twice under two names, and one local is enough for both setLineText calls. This assumes that getViewModel() and the adapter field give the same object throughout one callback, which is almost certainly so, since nothing between the reads replaces either.

For the two rules I add small private static helpers, orEmpty and hasChoices. They belong in this class because both serve only its branches, and being private they leave the constructor and onChanged as the fragment uses them. hasChoices keeps the null test on the display names, because an option that has never been filled may well return null there. With it, wasEmpty becomes the negation of hasChoices before the setters run, and the last condition becomes wasEmpty && hasChoices(option) after they run. The call before the setters has to stay before them; moved below, it would see the new lists and updateOption would never run.

Take a QR result with a null brand name and the item name "Valve". Today productInfo receives null and "Valve", line 2 is set to "" and line 3 to "Valve". With the helper the raw null still goes to setBrandName, because orEmpty wraps only the text handed to setLineText, so all four values are the same. Now take a list of two models named "A" and null, arriving at an option with no data. The names become "A" and "" in both forms, wasEmpty is true, both lists then hold two entries, and updateOption is called for row 3.

The other combinations come out the same. An option that has data but null display names counts as empty before the update. An option that already has data and names gives wasEmpty false and skips updateOption. An empty incoming list still replaces the choices and notifies row 3, but hasChoices is then false, so updateOption is not called. The loop becomes a plain for-each over the raw list with the same cast per element, so order and pairing hold, and the Iterator import is no longer needed.

A test should pin the points where a slip would be quiet: a null name stored as null but shown as "", names and models of equal length and in the same order, and updateOption called only on the step from no choices to some. The case of data present with null display names deserves its own check, since it is the one the old if/else made hardest to see.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FinishOrderObserver implements Observer {
@@ -39,17 +38,15 @@
                     // result of a scanned QR code: fills brand and item lines
                     NonTProductInfoFragment fragment = this.fragment;
                     FinishOrderQRCodeBean bean = (FinishOrderQRCodeBean) value;
-                    ((NonTProductInfoViewModel) fragment.getViewModel()).productInfo.setBrandId(bean.getBrandId());
-                    ((NonTProductInfoViewModel) fragment.getViewModel()).productInfo.setBrandName(bean.getBrandName());
+                    NonTProductInfoViewModel viewModel = (NonTProductInfoViewModel) fragment.getViewModel();
+                    viewModel.productInfo.setBrandId(bean.getBrandId());
+                    viewModel.productInfo.setBrandName(bean.getBrandName());
                     OrderInfoLineAdapter2 adapter = fragment.adapter;
-                    String brandName = bean.getBrandName();
-                    GlBindableKt.setLineText(adapter, 2, brandName == null ? "" : brandName);
-                    ((NonTProductInfoViewModel) fragment.getViewModel()).productInfo.setItemId(bean.getItemId());
-                    ((NonTProductInfoViewModel) fragment.getViewModel()).productInfo.setItemCode(bean.getItemCode());
-                    ((NonTProductInfoViewModel) fragment.getViewModel()).productInfo.setItemName(bean.getItemName());
-                    OrderInfoLineAdapter2 itemAdapter = fragment.adapter;
-                    String itemName = bean.getItemName();
-                    GlBindableKt.setLineText(itemAdapter, 3, itemName != null ? itemName : "");
+                    GlBindableKt.setLineText(adapter, 2, orEmpty(bean.getBrandName()));
+                    viewModel.productInfo.setItemId(bean.getItemId());
+                    viewModel.productInfo.setItemCode(bean.getItemCode());
+                    viewModel.productInfo.setItemName(bean.getItemName());
+                    GlBindableKt.setLineText(adapter, 3, orEmpty(bean.getItemName()));
                     return;
                 }
             default:
@@ -61,13 +58,8 @@
                     // Names are added in list order, with an empty string for a null name, so
                     // display entry i always pairs with model i of the data set below.
                     ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        String name = ((HuaweiItemModel) iterator.next()).getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        names.add(name);
+                    for (Object model : list) {
+                        names.add(orEmpty(((HuaweiItemModel) model).getName()));
                     }
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
                     // If there is no row 3, or that row is not an OrderInfoLineOption, the list is
@@ -77,15 +69,7 @@
                         if (line instanceof OrderInfoLineOption) {
                             OrderInfoLineOption option = (OrderInfoLineOption) line;
                             // true when the option had no choices before this update
-                            boolean wasEmpty;
-                            // Empty means there is no data, or there is data but the display names
-                            // are null or empty.
-                            if (!option.getData().isEmpty()) {
-                                Collection displayData = option.getDisplayData();
-                                wasEmpty = displayData == null || displayData.isEmpty();
-                            } else {
-                                wasEmpty = true;
-                            }
+                            boolean wasEmpty = !hasChoices(option);
                             option.setDisplayData(names);
                             option.setData(list);
                             adapter.notifyItemChanged(3);
@@ -93,7 +77,7 @@
                             // both lists now hold 3 entries, and updateOption runs with the
                             // fragment's lifecycle scope. An option already holding 2 named items
                             // skips it, and so does an empty new list.
-                            if (wasEmpty && !option.getDisplayData().isEmpty() && !option.getData().isEmpty()) {
+                            if (wasEmpty && hasChoices(option)) {
                                 CommonInfoAdapterExtKt.updateOption(adapter, 3, lifecycleScope);
                             }
                         }
@@ -107,4 +91,14 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** True when the option holds data and its display names are neither null nor empty. */
+    private static boolean hasChoices(OrderInfoLineOption option) {
+        Collection displayData = option.getDisplayData();
+        return !option.getData().isEmpty() && displayData != null && !displayData.isEmpty();
+    }
 }
